The payment accessibility states and the action announcing changed transactions keep whatever list they were given. If the caller later adds to or clears that list, an existing state or a not yet handled action silently describes different transactions. Each should keep the list contents it was created with, so announcements follow the moment they were raised. The transactions themselves stay shared, and construction and reading stay as they are.

Initializing, NotActive, Silence and Speaking each take a list of transactions and expose that very reference, and TransactionsChanged does the same with active and keeps the reference to finished privately. In Kotlin, List is only a read-only view: it stops the holder from changing the collection, but not whoever built it. If the caller passes its working mutable list, the state or action is a window onto that list rather than a record of what was true when it was created. That matters most for TransactionsChanged, because PaymentsAccessibilityManager is created with an events loop, so an action is probably handled some time after it is raised.

Take an active list holding two transactions and a finished list holding one. A TransactionsChanged built from them reports TransactionsChanged(2, 1) at first. If the caller then clears its active list before the action is handled, the same object reports TransactionsChanged(0, 1) today, and a reader of active finds nothing. With a copy taken at construction it still reports TransactionsChanged(2, 1) and active still has both entries. Likewise a Silence made with two transactions turns into Silence(3) today once the caller appends another; with the copy it stays Silence(2).

I want the copy inside these classes rather than at the places that construct them. A rule that every caller must pass a fresh list is easy to forget, and nothing in the type would enforce it. Copying only in the action would cover the likeliest path, but the states take a list of their own and would still depend on where it came from. So each class takes a plain constructor parameter under the same name and initialises a property of that name from toList(). Parameter names, order and types stay put, so positional and named construction both keep compiling, and the properties keep their List type. The manager implementation that matches on TransactionsChanged needs no change, and finished stays private.

The copy is shallow on purpose. It fixes which transactions are in the list and their order, while the Transaction objects remain the same instances, so anything that looks one up by identity still works. What does differ is the identity of the list itself: code comparing the exposed list with the caller's by reference would now see two objects. I think that is unlikely, but it is worth a search. The copy also happens on the constructing thread, so it does not protect against another thread changing the list during construction; that remains the caller's concern. The extra cost is one small copy per state that carries a list and two per TransactionsChanged.

A test should build each of the four states and the action from mutable lists, then add to and clear those lists, and check that size, order and element identity are unchanged. Since finished cannot be read from outside, its half is best pinned through the second number in the action's toString. An empty list deserves a case too: it should stay empty after the caller adds to its own.

@@ -57,6 +57,9 @@
     /**
      * Every state after Initial carries the transaction list. Silence and Speaking also carry the
      * chosen mode and its config, and Speaking adds the message being spoken and its id.
+     *
+     * The list is copied on construction, so a state keeps describing the same transactions even
+     * if the caller changes its own list afterwards.
      */
     sealed class State {
 
@@ -67,8 +70,10 @@
         }
 
         class Initializing(
-            val transactions: List<Transaction>,
+            transactions: List<Transaction>,
         ) : State() {
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString(): String {
                 // Logs only the number of transactions, not their contents; the other states do
                 // the same.
@@ -77,30 +82,36 @@
         }
 
         class NotActive(
-            val transactions: List<Transaction>,
+            transactions: List<Transaction>,
         ) : State() {
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString(): String {
                 return "NotActive(${transactions.size})"
             }
         }
 
         class Silence(
-            val transactions: List<Transaction>,
+            transactions: List<Transaction>,
             val mode: AccessibilityModeType,
             val config: AccessibilityModeConfig,
         ) : State() {
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString(): String {
                 return "Silence(${transactions.size})"
             }
         }
 
         class Speaking(
-            val transactions: List<Transaction>,
+            transactions: List<Transaction>,
             val mode: AccessibilityModeType,
             val config: AccessibilityModeConfig,
             val messageId: Long,
             val message: CharSequence,
         ) : State() {
+            val transactions: List<Transaction> = transactions.toList()
+
             override fun toString(): String {
                 return "Speaking(${transactions.size})"
             }
@@ -112,11 +123,17 @@
         /**
          * Because finished is private, only active can be read from outside, though toString still
          * reports both sizes.
+         *
+         * Both lists are copied on construction, so the action still describes the moment it was
+         * raised if it is handled after the caller has changed them.
          */
         class TransactionsChanged(
-            val active: List<Transaction>,
-            private val finished: List<Transaction>,
+            active: List<Transaction>,
+            finished: List<Transaction>,
         ) : Action() {
+            val active: List<Transaction> = active.toList()
+            private val finished: List<Transaction> = finished.toList()
+
             override fun toString(): String {
                 return "TransactionsChanged(${active.size}, ${finished.size})"
             }
